When the thread profiling window moves forward, its new indexes reuse slots that still hold records from one capacity earlier. Until the new records arrive, reading such an index quietly returns the wrong, older sample, so timestamps and durations taken from it are wrong.

Reading an index inside the window whose record has not been stored since it entered the window, or since the table was last cleared, should fail with an illegal state error. Callers also need to ask whether a record is present, how many are present or missing, and which index is missing next. Copies must keep this knowledge. Out-of-window errors stay the same.

The table addresses its records by absolute index and finds the slot with i % getCapacity(). The only thing toRecord checks before reading is that i lies between the start and end indexes. That proves the index is legal now; it says nothing about whether the record in the slot was stored for that index. Those are two different facts, and the present code treats the first as if it implied the second.

The gap opens when the meta moves on. setMeta hands the new meta to super.setMeta and stops there, so the buffer is left exactly as it was. Every index that enters at the end of the window then maps to a slot that an index one capacity earlier may have used, and the old record stays there until storeRecord overwrites it.

Take capacity 8 with the window 0 to 8 fully stored, and then a meta with start 4 and end 12. Under the present lines toRecord(8) passes the window check, computes slot 0 and returns the record stored for index 0. getRecord(4) computes (4 + 4) % 8, which is also slot 0, and returns the same wrong record. Neither caller gets any sign that something is off.

This matters because callers do arithmetic on neighbouring samples. A thread row, for instance, subtracts the uptime timestamp of sample - 1 from that of sample. At the seam in the example it would subtract the time of record 7 from that of record 0, which gives a negative duration if timestamps grow with the index, as they presumably do. A bad number of that kind is much harder to trace than a failure at the read.

I want the table to remember which slots hold a record that belongs to the current window. A BitSet called storedSlots, with one bit per slot, is enough. storeRecord sets the bit, clear unsets all of them, and setMeta unsets the bits of records that fall off the front. Since a BitSet grows only as far as the highest slot set, a large configured capacity costs nothing until its slots are really used.

The obvious alternative is to write null into the slots that get released. I prefer not to: whether ObjectRingBuffer accepts null is something I would have to check, and a null result would only move the surprise into the caller. Another option is an int array holding the absolute index last stored per slot. That would need no work in setMeta, but it needs a marker for empty slots and its own growth logic, and counting present records would mean a scan. With bits, the count is simply the cardinality.

It is enough to release the indexes that leave, without touching the ones that enter. The comment in storeRecord states the reason: the window is never wider than the capacity, so two indexes in one window never share a slot. If a bit is set for a slot that an entering index needs, it belongs to an index at least one capacity lower, and that index cannot still be in the window. So its bit has just been unset. In the example, indexes 0 to 3 leave, slots 0 to 3 are released, and these are exactly the slots of 8 to 11.

The bounds of the release need care. The window can jump past its old end, say from 0 to 8 straight to 20 to 24. Only indexes up to the old end were ever open, so the release stops at the smaller of the new start and the old end, which is 8 here, and all eight slots are freed. I read the old start and end before super.setMeta replaces the meta. On the first call, with default values of 0 for both, the range is empty, so the modulo never runs with a capacity of 0.

On the read side, the window check comes first and keeps its IndexOutOfBoundsException and text, because an index outside the window is still a caller's mistake. Only after that do I look at the bit, and an unset bit raises an IllegalStateException naming the index and the window. The separate type is deliberate: the index is valid, and the same call succeeds once the record is stored. After the move to 4 to 12, toRecord(8) and getRecord(4) both fail this way, while toRecord(5) still returns the record of index 5.

Since reads can now fail, callers need a way to ask first. isRecordStored takes an absolute index like toRecord, and isSampleStored takes an offset from the start like getRecord, so nobody has to convert between the two. Both answer false outside the window instead of throwing, which suits a question. For the example, getStoredRecordCount gives 4 and getMissingRecordCount gives 4.

nextMissingIndex serves whoever fills the table. It walks forward from a given absolute index and returns the first one without a record, or the end index when none is left. nextMissingIndex(4) gives 8 in the example; once 8 is stored it gives 9. It walks by absolute index because slots wrap round, so the next clear bit is not necessarily the next missing index.

In storeRecord the bit is set only after records.set returns. Building the message can throw, and a slot whose store failed must not count as present. Storing the same index twice just sets the same bit again. The copying constructor has to carry the bits over together with the buffer, or every record in a copy would look missing. It merges them into the new table's own BitSet, so later stores in one table do not affect the other.

The change in behaviour is real for a caller that reads before the record arrives, and it is the point of the work. Code that sets the meta and then stores every index before reading, as the thread record list probably does, gets the same records as today. Two things still have to be checked elsewhere. Any code that writes to the ring buffer directly instead of going through storeRecord would leave the bits unset, and readers on another thread should work on a copy, since a BitSet is no safer under concurrent use than a plain array.

Tests should pin the 0 to 8, then 4 to 12 case on both read methods, with index 5 still readable and index 8 readable after its store. They should cover the jump to 20 to 24, where everything is missing, and the out-of-window error, which must still win over the new one. A copy taken with gaps should report the same gaps and then diverge from its source, and after clear every index in the window should be missing until it is stored again.

@@ -16,6 +16,8 @@
 import com.alvero.protocol.generated.ThreadProfilingTableProto;
 import com.alvero.protocol.generated.ThreadStateProto;
 
+import java.util.BitSet;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class ThreadProfilingTable extends IndexedTable implements RecordList {
@@ -25,6 +27,14 @@
      */
     @NotNull
     private final ObjectRingBuffer <ThreadProfilingRecordProto> records;
+
+    /**
+     * Slots whose record belongs to an index of the current window. A slot is set when its record
+     * is stored and unset when that index leaves the window, so a record left over from one
+     * capacity earlier is never taken for a current one.
+     */
+    @NotNull
+    private final BitSet storedSlots = new BitSet();
 
     // thread states on frames found here get marked when a record is stored
     @NotNull
@@ -45,6 +55,8 @@
     public ThreadProfilingTable(@NotNull ThreadProfilingTable table, @NotNull FrameTable stateFilter) {
         super(table);
         records = table.records.copy();
+        // The copy has the same gaps as the source, but tracks later stores on its own.
+        storedSlots.or(table.storedSlots);
         this.stateFilter = stateFilter;
     }
 
@@ -74,7 +86,25 @@
         )
             throw new IllegalArgumentException("oldProto=" + this.meta + "; newProto=" + meta);
 
+        int oldStartIdx = getStartIndex();
+        int oldEndIdx = getEndIndex();
         super.setMeta(meta);
+
+        // Indexes before the new start have left the window, and their slots now serve the indexes
+        // one capacity further on. The new start may lie past the old end, but no index from the
+        // old end on was open before.
+        releaseSlots(oldStartIdx, Math.min(takeFromIdx, oldEndIdx));
+    }
+
+    /**
+     * Forgets the records of the absolute indexes in [fromIdx, toIdx). The capacity never changes
+     * once positive, so these are the slots the records were stored in.
+     */
+    private void releaseSlots(int fromIdx, int toIdx) {
+        int capacity = getCapacity();
+        for (int i = fromIdx; i < toIdx; i++) {
+            storedSlots.clear(i % capacity);
+        }
     }
 
     public int getCapacity() {
@@ -92,6 +122,8 @@
     @Override
     void clear() {
         records.clear();
+        // The window stays open, but every index in it waits for its record again.
+        storedSlots.clear();
     }
 
     @Override
@@ -102,10 +134,71 @@
 
     @NotNull
     public ThreadProfilingRecordProto toRecord(int i, @NotNull ThreadProfilingRecordProto.Builder b) {
-        if (i < getStartIndex() || i >= getEndIndex())
+        checkInWindow(i);
+        checkStored(i);
+        return records.get(i % getCapacity());
+    }
+
+    /**
+     * Tells whether toRecord can return a record for this absolute index. False outside the window.
+     */
+    public boolean isRecordStored(int i) {
+        return isInWindow(i) && storedSlots.get(i % getCapacity());
+    }
+
+    /**
+     * Same as isRecordStored, but takes an offset from the start index as getRecord does.
+     */
+    public boolean isSampleStored(int idx) {
+        return isRecordStored(idx + getStartIndex());
+    }
+
+    /**
+     * Number of indexes in the window whose record has been stored.
+     */
+    public int getStoredRecordCount() {
+        // Slots are released as their indexes leave the window, so every set slot counts.
+        return storedSlots.cardinality();
+    }
+
+    /**
+     * Number of indexes in the window that still wait for their record.
+     */
+    public int getMissingRecordCount() {
+        return getSize() - getStoredRecordCount();
+    }
+
+    /**
+     * Returns the first absolute index at or after fromIdx that is in the window and has no record
+     * yet, or the end index if there is none. Example: window 4 to 12 with 4 to 8 stored gives 9
+     * for every fromIdx up to 9.
+     */
+    public int nextMissingIndex(int fromIdx) {
+        int endIdx = getEndIndex();
+        // Walks absolute indexes, not slots, because the slots wrap around inside the window.
+        for (int i = Math.max(fromIdx, getStartIndex()); i < endIdx; i++) {
+            if (!isRecordStored(i))
+                return i;
+        }
+        return endIdx;
+    }
+
+    private boolean isInWindow(int i) {
+        return i >= getStartIndex() && i < getEndIndex();
+    }
+
+    private void checkInWindow(int i) {
+        if (!isInWindow(i))
             throw new IndexOutOfBoundsException("recordIndex=" + i + "; startIdx=" + getStartIndex() + "; endIdx=" + getEndIndex());
-
-        return records.get(i % getCapacity());
+    }
+
+    /**
+     * Expects an index inside the window. The index is legal, so a missing record is a matter of
+     * state: the same read succeeds once the record is stored.
+     */
+    private void checkStored(int i) {
+        if (!storedSlots.get(i % getCapacity()))
+            throw new IllegalStateException("record not stored: recordIndex=" + i + "; startIdx=" + getStartIndex() + "; endIdx=" + getEndIndex());
     }
 
     public void setRecord(int i, @NotNull ThreadProfilingRecordProto.Builder b) {
@@ -131,9 +224,11 @@
     private void storeRecord(int i, @NotNull ThreadProfilingRecordProto.Builder b) {
         // The window width never exceeds the capacity, so distinct indexes inside the window map
         // to distinct slots.
-        if (i < getStartIndex() || i >= getEndIndex())
-            throw new IndexOutOfBoundsException("recordIndex=" + i + "; startIdx=" + getStartIndex() + "; endIdx=" + getEndIndex());
-        records.set(i % getCapacity(), b.build());
+        checkInWindow(i);
+        int slot = i % getCapacity();
+        records.set(slot, b.build());
+        // Set last, so a record that fails to build does not count as stored.
+        storedSlots.set(slot);
     }
 
     @Override
@@ -153,7 +248,9 @@
             throw new IndexOutOfBoundsException("idx=" + idx + "; sampleCount=" + sampleCount);
 
         // Example: start 10, capacity 8, idx 3 gives absolute index 13 and slot 5.
-        return records.get((idx + getStartIndex()) % capacity);
+        int i = idx + getStartIndex();
+        checkStored(i);
+        return records.get(i % capacity);
     }
 
     @Override
